The selection dialog can only show options that live in resources: labels must come from a string-array resource and icons from a typed-array resource, and the icons argument is effectively mandatory. Screens that build their choices at runtime cannot use it, and a list without icons, or with fewer icons than labels, is not handled properly. It should accept a plain array of labels passed as the `labels` argument, with icons optional (an int array under `iconIds`, or the existing `icons` resource). Rows without an icon should hide the icon instead of showing an empty slot. There should also be a simple way to create the dialog from arrays. Existing resource-based callers must keep working.

Today onCreateView takes its options from two places only. It reads `getArguments().getInt("titleID")` and turns it into a string array through `getResources().getStringArray(resId)`. It then calls `obtainTypedArray(getArguments().getInt("icons"))` and copies one resource id per label out of the typed array. Both lists therefore have to be compiled into the app as resources. Any screen whose choices are only known at runtime cannot use this dialog at all. Examples are a list of detected devices, saved profiles or files. Those screens would need their own copy of the dialog.

The icon side has two more gaps. First, "icons" is not optional in practice. If a caller leaves it out, `getInt("icons")` returns 0, and `obtainTypedArray(0)` is asked to load resource id 0, which cannot succeed. A caller who simply wants a text-only list has no supported way to ask for one. Second, the copy loop runs `for (int i = 0; i < icons.length; i++)`, and `icons.length` is `labels.length`. The loop never checks `tran.length()`, so a typed array shorter than the label array gets indices past its end. The comment says such entries get -1, but that default is only promised for indices the typed array actually holds.

The adapter has a related problem. `getView` calls `icon.setImageResource(icons[i])` unconditionally. For any row whose entry is -1, it hands -1 to the ImageView as if it were a drawable id. At best the row keeps an empty icon slot beside the text. In no case does the row deliberately drop the icon.

What I want is one dialog that accepts options either from resources, exactly as now, or from plain arrays. Icons should be optional in both modes. The selection protocol stays the same: the index of the picked row, or -1 from the filler view, is sent with the "id" argument to `CallBack.onSelected`. That protocol is the point of the class, and nothing about it needs to move.

For the labels, I add an optional string array argument under the key "labels", exposed as `ARG_LABELS`. A new `readLabels()` helper returns that array when it is present. Otherwise it falls back to the existing `getStringArray(args.getInt("titleID"))` path. Because the fallback is unchanged, every caller that passes "titleID" today keeps getting the same labels in the same order. The order also still matters for `onItemClick`, since the row position is still the index into the label array.

For the icons, a new `readIcons(count)` helper builds an array of exactly `count` entries. It first fills every entry with a `NO_ICON` constant of -1, the same value the old loop used as its default. If an int array is present under "iconIds" (`ARG_ICON_IDS`), it copies `Math.min(given.length, count)` entries from it. If not, and the "icons" key is present, it reads the typed array as before. This time the reads are bounded by `Math.min(tran.length(), count)`, and the array is recycled right after the loop, so the existing comment about the resource pool still holds. If neither key is set, every row simply has no icon. I test for "icons" with `containsKey` rather than comparing `getInt` against 0, because the intent is whether the caller asked for resource icons at all.

I considered another approach the code itself hints at: keep one path and have runtime callers build a TypedArray. A TypedArray cannot be built from arbitrary data, though, and labels that only exist at runtime cannot become a resource, so that leads nowhere. I also considered making the adapter accept a shorter icon array and bounds-check at draw time. I decided against it because it spreads the "missing icon" rule into `getView`. Normalising to a full-length array once, in `readIcons`, keeps `OptionAdapter` simple: it still receives two parallel arrays of the same length, as the sizing comment in onCreateView promises.

In the adapter, a static `hasIcon` check treats both `NO_ICON` and 0 as "no icon". Zero is never a valid resource id, and it is the natural filler for callers building an int array by hand. When there is an icon, `getView` sets the resource and makes the ImageView visible. When there is not, it clears the drawable with `setImageDrawable(null)` and sets the ImageView to `View.GONE`. Both branches set the visibility every time, and list rows are recycled. Without that, a row that once showed an icon could later be reused for an icon-less option and keep it, or stay hidden after being reused for a row that has one. The existing comment, that text and icon are set on every call so reused rows never keep stale content, stays true with this.

For convenience, and so that runtime callers do not have to remember key strings, I add a static `newInstance(int id, String title, String[] labels, int[] iconIds)`. It puts "id" and "title" under the same keys the dialog already reads, stores the labels under `ARG_LABELS`, and stores the icon ids only when they are non-null. It then sets the Bundle as the fragment's arguments. The class has no explicit constructor, and a fragment needs a no-argument one to be recreated. That is probably already satisfied by `LostStateDialogFragment`, and the factory keeps to that pattern. The factory's labels must not be null. A null array would make `readLabels` fall back to "titleID", which the factory never sets.

The file's header comment describes where labels and icons come from, and it becomes wrong once both are optional or array-based, so I rewrite it. The sizing comment in onCreateView also changes: rows without an icon now hold `NO_ICON` rather than "entries that are not resource references get -1". `java.util.Arrays` is needed for `Arrays.fill`, so I add that import next to the Android ones.

Here is an example with the existing resource path. Take a caller with a three-entry label array and a two-entry icon typed array. Today the loop asks the typed array for index 2, which it does not have, and row 2 asks the ImageView to load whatever came back. With the new lines, `available` is `Math.min(2, 3)` = 2. Rows 0 and 1 get their drawables, row 2 keeps `NO_ICON`, and its icon view is gone. A caller whose arrays match in length sees exactly what it sees now.

Here is an example with the new path. `newInstance(7, "Pick", new String[]{"A", "B"}, null)` produces arguments with id 7, title "Pick" and labels A and B, with no "iconIds" and no "icons". Today this dialog would fail in onCreateView, because "titleID" and "icons" both read as 0. With the change, `readLabels` returns {"A", "B"} and `readIcons(2)` returns {-1, -1}. Both rows show text only, and tapping "B" calls `onSelected(7, 1)`, then dismisses. Tapping the filler view still reports `onSelected(7, -1)`.

A test should pin down these cases. Resource-based arguments must give the same labels, and icons for every row when the arrays match. A short icon typed array must leave the trailing rows hidden rather than failing. Arguments with "labels" and no icon keys must give text-only rows. An "iconIds" array longer than the labels must be truncated, and one shorter must leave the remaining rows without icons. A 0 entry in "iconIds" must hide that row's icon. Scrolling a long list that mixes rows with and without icons must never show an icon on an icon-less row. Finally, the callback index must match the position in whichever label array was used.

@@ -1,10 +1,13 @@
 /*
- * Shows a non-cancellable list of labelled icons and reports which row was picked. onCreateView
- * reads a string-array resource from the titleID argument and a parallel typed array of drawable
- * ids from the icons argument, then feeds both to OptionAdapter. onActivityCreated sets the dialog
- * title from the title argument. Picking a row reports its index, tapping the filler view reports
- * -1, and both then dismiss the dialog. The result goes, with the id argument, to a target
- * fragment or activity that implements CallBack.
+ * Shows a non-cancellable list of labels, each with an optional icon, and reports which row was
+ * picked. onCreateView takes the labels from the labels string array argument when it is set,
+ * otherwise from the string-array resource named by the titleID argument. Icons come from the
+ * iconIds int array argument when it is set, otherwise from the typed array of drawable ids named
+ * by the icons argument when that is present; rows without an icon hide the icon view. Both are
+ * fed to OptionAdapter. onActivityCreated sets the dialog title from the title argument. Picking a
+ * row reports its index, tapping the filler view reports -1, and both then dismiss the dialog.
+ * The result goes, with the id argument, to a target fragment or activity that implements
+ * CallBack.
  */
 package io.cyrirex.ui.dialog;
 
@@ -20,12 +23,36 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import io.cyrirex.stratasnap.utility.R;
 
 public class SelectionDialog extends LostStateDialogFragment implements AdapterView.OnItemClickListener {
     private ListView listView;
     private OptionAdapter adapter;
     public CallBack callback;
+
+    /** Optional string array argument holding the labels directly, used instead of titleID. */
+    public static final String ARG_LABELS = "labels";
+    /** Optional int array argument holding one drawable id per label, used instead of icons. */
+    public static final String ARG_ICON_IDS = "iconIds";
+    private static final int NO_ICON = -1;
+
+    /**
+     * Builds a dialog whose options are given as plain arrays rather than resources. labels must
+     * not be null. iconIds may be null or shorter than labels; rows without an entry, or with 0
+     * or -1, show no icon.
+     */
+    public static SelectionDialog newInstance(int id, String title, String[] labels, int[] iconIds) {
+        Bundle args = new Bundle();
+        args.putInt("id", id);
+        args.putString("title", title);
+        args.putStringArray(ARG_LABELS, labels);
+        if (iconIds != null) args.putIntArray(ARG_ICON_IDS, iconIds);
+        SelectionDialog dialog = new SelectionDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public interface CallBack {
         void onSelected(int id, int selectedIndex);
@@ -53,18 +80,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.a, container, false);
         listView = (ListView) root.findViewById(R.id.b);
-        int resId = getArguments().getInt("titleID");
-        String[] labels = getResources().getStringArray(resId);
-        // Icons are sized to the labels so that every row has an icon slot. Entries that are not
-        // resource references get -1.
-        int[] icons = new int[labels.length];
-
-        TypedArray tran = getResources().obtainTypedArray(getArguments().getInt("icons"));
-        for (int i = 0; i < icons.length; i++) {
-            icons[i] = tran.getResourceId(i, -1);
-        }
-        // The typed array goes back to the resource pool here and must not be read afterwards.
-        tran.recycle();
+        String[] labels = readLabels();
+        // Icons are sized to the labels so that every row has an icon slot. Rows without an icon
+        // hold NO_ICON.
+        int[] icons = readIcons(labels.length);
 
         adapter = new OptionAdapter(labels, icons);
         listView.setAdapter(adapter);
@@ -81,6 +100,36 @@
             }
         });
         return root;
+    }
+
+    private String[] readLabels() {
+        Bundle args = getArguments();
+        String[] labels = args.getStringArray(ARG_LABELS);
+        if (labels != null) return labels;
+        return getResources().getStringArray(args.getInt("titleID"));
+    }
+
+    private int[] readIcons(int count) {
+        Bundle args = getArguments();
+        int[] icons = new int[count];
+        Arrays.fill(icons, NO_ICON);
+        int[] given = args.getIntArray(ARG_ICON_IDS);
+        if (given != null) {
+            // Extra ids beyond the labels are ignored; missing ones leave the row without an icon.
+            System.arraycopy(given, 0, icons, 0, Math.min(given.length, count));
+            return icons;
+        }
+        if (!args.containsKey("icons")) return icons;
+
+        TypedArray tran = getResources().obtainTypedArray(args.getInt("icons"));
+        // Only indices the typed array actually holds are read.
+        int available = Math.min(tran.length(), count);
+        for (int i = 0; i < available; i++) {
+            icons[i] = tran.getResourceId(i, NO_ICON);
+        }
+        // The typed array goes back to the resource pool here and must not be read afterwards.
+        tran.recycle();
+        return icons;
     }
 
 
@@ -116,6 +165,10 @@
             return i;
         }
 
+        private static boolean hasIcon(int resId) {
+            return resId != NO_ICON && resId != 0;
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // A recycled row is reused as is. The text and icon are set on every call, so reused
@@ -125,7 +178,14 @@
             TextView txt = view.findViewById(R.id.d);
             ImageView icon = view.findViewById(R.id.a);
             txt.setText(labels[i]);
-            icon.setImageResource(icons[i]);
+            if (hasIcon(icons[i])) {
+                icon.setImageResource(icons[i]);
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled row may still hold an earlier icon, so clear it as well as hiding it.
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.GONE);
+            }
             return view;
         }
     }
